On the sales order list, the filter tabs fix their "last 30 days" dates when the screen is set up. If the app stays open overnight, tapping a tab, searching or falling back to the first tab still queries the old period, so the newest orders are missing although the filter claims to cover the last 30 days. That filter should always mean the 30 days up to the moment the list is queried from one of those three actions. Any other date range must survive tab taps and searches unchanged, and filter dialog results should still apply exactly as delivered.

The root of the problem is in initTabs. Each of the eight tabs is given an OrderListReq whose time is filled from DateUtils.getLast30DaysInterval() at the moment the tab is created, and the request is tagged with quickTimeTagId "nearly30days". The tag says "the last 30 days", but startedAt and endedAt are fixed values taken at set-up. From then on the two can disagree, and nothing in these functions brings them back together.

The stale values reach the list along three paths. A tab tap goes through applyFilterCondition, which deep-copies the time of the current request and carries its tag along. The callback path goes through applyTabFilter, which deep-copies the time stored on the tab itself. search edits keyWord, goodsId and searchScope on the current request and leaves its time alone. All three pass an old window on together with a tag that claims it is recent.

Suppose the fragment is set up on 10 March and is still alive on 12 March. Under the present lines the starting request is a copy of the first tab's request, so its window ends on 10 March. Tapping the stocked tab on 12 March builds a new request with the confirm status and the stocked key, but copies the window ending on 10 March. Under the new lines the same tap sees the tag "nearly30days", asks DateUtils again and sends a window ending on 12 March. I am assuming here that getLast30DaysInterval works from the current date, as its name says.

The callback path is the worst of the three, because applyTabFilter exists to give the user a full reset. refreshOrderList calls checkDateChange on the child fragment, and that check probably invokes the callback when it notices a new day. If so, the one path meant to recover from a date change puts the window from set-up straight back. I still have to confirm that in OrderListFragment, but applyTabFilter is wrong whatever triggers it.

One option is to keep the windows on the tabs and refresh all eight whenever the day changes. That needs something to notice the change, and any path that misses it goes stale again. I prefer to store no window on the tabs at all. A tab then describes only status, source, stock and pay conditions, and the window is worked out when a request is built. With no stored copy on the tabs, there is nothing there to go out of date.

That also removes the repetition in initTabs. Every tab repeats the same nested apply blocks for the time and then the same tag literal, so the one condition that distinguishes a tab is buried. Once those blocks are gone, the online tab is simply the confirm status plus the online source. Labels, ids, order and the initially selected tab are untouched, and the tag keeps its value "nearly30days", because the request that carries it may be read by the dialog or the server.

applyFilterCondition and applyTabFilter copy the same five fields from a tab into a fresh OrderListReq and differ only in where the time and tag come from. I move that copying into one function, buildTabRequest, which takes the window and tag as parameters. Both callers keep their existing order of work: clear the search header, replace the request, update the tab selection, then call applyFilter. A fresh request is still built on each tap, so an earlier keyword, goodsId or searchScope is not carried over.

The starting request needs separate care. Today it is a deep copy made inside the first tab's apply block, with its tag set again after the copy. Without a window on the tab, I build it with buildTabRequest from the first tab plus a new window and the tag. It used to have its own orderStatusList, whereas the two tap functions share the list object with the tab. buildTabRequest therefore copies the list into a new ArrayList, so changing a request's list cannot alter the preset behind the tab.

The important boundary is a date range the user picked. The current request may come from the filter dialog, and its time must not be overwritten because a tab is tapped. The new currentTime function therefore looks at the tag. Only "nearly30days" causes a recalculation, and any other tag, including null, gives a deep copy of the existing time. If the request holds 1 to 5 February under another tag, tapping the online tab still queries 1 to 5 February, exactly as it does today.

This relies on the tag and the time being a truthful pair. A dialog that left "nearly30days" on a request with custom dates would lose those dates at the next tap or search. The present code already treats the two as a pair, since the tap path copies both together, so I expect the dialog to replace or clear the tag for a custom range. That is worth checking in OrderFilterRightDialog before this goes in.

search needs the same treatment, because a keyword typed after midnight otherwise runs against yesterday's window. OrderHomeFragment calls search with a keyword, a type, a goods id and scopes, and the signature stays as it is. The request is still edited in place, so the active tab or dialog conditions remain. Only its time is reassigned from currentTime. With search("  A12 ", 1) on 12 March in the earlier example, keyWord is still "A12", but the window now ends on 12 March instead of 10 March.

I leave the dialog's own result alone. It is a complete request that the user has just confirmed, and rewriting it on arrival would be a riskier guess than renewing a window on a later tap. If the dialog returns a "nearly30days" request with old dates, the next tab tap or search renews it. I also do not move the window while the list is merely on screen, because changing the dates between two pages of one query could skip or repeat orders.

A test should control the date behind DateUtils and capture what reaches applyFilter. It should set the fragment up on one day, move the date forward, and check the window after a tab tap, after the callback and after a search. A second case should set a range with a different tag and check that a tap and a search both keep its startedAt and endedAt along with the tag. A third should check that the starting request has the confirm and finished keys, a null orderStatus, the current window and the "nearly30days" tag.

Two smaller points follow. The header comment says that each tab's request carries a last-30-days window, and the comment on applyTabFilter says the time condition belongs to the tab, so both have to be reworded. On the day the fragment is set up, the covered period should be the same as now if the interval has day precision. If it ends at the current time instead, each tap or search simply reaches a little further, which is what the filter promises.

@@ -2,9 +2,11 @@
  * Hosts the sales order list screen: a horizontal row of filter tabs, a right-side filter menu
  * button and a child OrderListFragment, all driven by one current OrderListReq that each filter
  * path replaces or edits and then passes to OrderListFragment.applyFilter. The tabs are built once
- * from fixed order status, source, stock and pay presets, and each carries its own request with a
- * last-30-days time window. A tab click keeps the current time window, while the callback given to
- * the child fragment applies the first tab's full preset. Filters chosen in OrderFilterRightDialog
+ * from fixed order status, source, stock and pay presets, and none of them stores a time window.
+ * The last-30-days window is worked out when it is needed: the callback given to the child fragment
+ * applies the first tab with a new window, and a tab click or a search renews the window if the
+ * current request is tagged as last 30 days. Any other date range is kept by tab clicks and
+ * searches. Filters chosen in OrderFilterRightDialog
  * come back over the event Bus, replace the request and deselect every tab, and search edits
  * keyword fields of the same request in place. The filter menu button only gets a click handler
  * after the authorization elements request succeeds or fails.
@@ -154,22 +156,11 @@
         (parentFragment as? OrderHomeFragment)?.clearSearchHeader()
         if (tabBean != null) {
             // A fresh request is built so the previous search keyword, goodsId and searchScope are
-            // not carried over; only the tab's status, source, pay and stock fields are copied.
-            // Time and quickTimeTagId come from the current request, so a date range already
-            // chosen stays in force. For example, after the dialog sets a custom range, tapping
-            // the stocked tab (id 3) filters confirmed, stocked orders within that custom range.
-            val deepCopy = OrderListReq().apply {
-                source = tabBean.orderListReq?.source
-                orderStatus = tabBean.orderListReq?.orderStatus
-                orderStatusList = tabBean.orderListReq?.orderStatusList
-                payStatus = tabBean.orderListReq?.payStatus
-                stockStatus = tabBean.orderListReq?.stockStatus
-                // The time object is deep-copied so later edits to the new request cannot change
-                // the old one.
-                time = orderListReq.time?.copyDeep()
-                quickTimeTagId = orderListReq.quickTimeTagId
-            }
-            orderListReq = deepCopy
+            // not carried over. The time condition comes from the current request, so a date range
+            // already chosen stays in force, while a last-30-days window is renewed. For example,
+            // after the dialog sets a custom range, tapping the stocked tab (id 3) filters
+            // confirmed, stocked orders within that custom range.
+            orderListReq = buildTabRequest(tabBean, currentTime(), orderListReq.quickTimeTagId)
             updateTabSelection(tabBean)
             orderListFragment?.applyFilter(orderListReq)
         }
@@ -217,53 +208,29 @@
                     // This tab filters on orderStatusList, which holds both the confirm and
                     // finished keys, so the single orderStatus is cleared.
                     orderStatus = null
-                    time = OrderListReqTime().apply {
-                        DateUtils.getLast30DaysInterval().apply {
-                            startedAt = this.startTime
-                            endedAt = this.endTime
-                        }
-                    }
-                    // Every tab takes its window from DateUtils.getLast30DaysInterval and is
-                    // tagged "nearly30days", which matters to applyTabFilter but not to tab
-                    // clicks.
-                    quickTimeTagId = "nearly30days"
-                    // Inside this apply block, orderListReq is the fragment's field: the starting
-                    // request becomes a deep copy of this first tab's request, which matches the
-                    // tab that starts out selected.
-                    orderListReq = this.copyDeep()
-                    orderListReq.quickTimeTagId = "nearly30days"
+                    // No tab sets a time here: a window stored at set-up would go stale once the
+                    // day changes, so it is added when a request is built from the tab.
                 }, selected = true,
                     id = 8
                 )
             )
+            // The starting request is built from this first tab, which matches the tab that starts
+            // out selected.
+            tabs?.get(0)?.let { firstTab ->
+                orderListReq = buildTabRequest(firstTab, last30DaysTime(), LAST_30_DAYS_TAG)
+            }
         }
         OrderStatus.confirm.also { confirm ->
             tabs?.add(
                 OrderFilterTabBean(confirm.value,
-                    OrderListReq(orderStatus = confirm.key).apply {
-                        time = OrderListReqTime().apply {
-                            DateUtils.getLast30DaysInterval().apply {
-                                startedAt = this.startTime
-                                endedAt = this.endTime
-                            }
-                        }
-                        quickTimeTagId = "nearly30days"
-                    }, selected = false,
+                    OrderListReq(orderStatus = confirm.key), selected = false,
                     id = 1
                 )
             )
             OrderStatus.finished.also { finished ->
                 tabs?.add(
                     OrderFilterTabBean(finished.value,
-                        OrderListReq(orderStatus = finished.key).apply {
-                            time = OrderListReqTime().apply {
-                                DateUtils.getLast30DaysInterval().apply {
-                                    startedAt = this.startTime
-                                    endedAt = this.endTime
-                                }
-                            }
-                            quickTimeTagId = "nearly30days"
-                        }, selected = false,
+                        OrderListReq(orderStatus = finished.key), selected = false,
                         id = 6
                     )
                 )
@@ -276,15 +243,7 @@
                         online.value, OrderListReq(
                             orderStatus = confirm.key,
                             source = online.key
-                        ).apply {
-                            time = OrderListReqTime().apply {
-                                DateUtils.getLast30DaysInterval().apply {
-                                    startedAt = this.startTime
-                                    endedAt = this.endTime
-                                }
-                            }
-                            quickTimeTagId = "nearly30days"
-                        }, selected = false,
+                        ), selected = false,
                         id = 2
                     )
                 )
@@ -295,15 +254,7 @@
                         StockStatus.getStockStatusValue(unstocked), OrderListReq(
                             orderStatus = confirm.key,
                             stockStatus = unstocked.key
-                        ).apply {
-                            time = OrderListReqTime().apply {
-                                DateUtils.getLast30DaysInterval().apply {
-                                    startedAt = this.startTime
-                                    endedAt = this.endTime
-                                }
-                            }
-                            quickTimeTagId = "nearly30days"
-                        }, selected = false,
+                        ), selected = false,
                         id = 7
                     )
                 )
@@ -314,15 +265,7 @@
                         StockStatus.getStockStatusValue(stocked), OrderListReq(
                             orderStatus = confirm.key,
                             stockStatus = stocked.key
-                        ).apply {
-                            time = OrderListReqTime().apply {
-                                DateUtils.getLast30DaysInterval().apply {
-                                    startedAt = this.startTime
-                                    endedAt = this.endTime
-                                }
-                            }
-                            quickTimeTagId = "nearly30days"
-                        }, selected = false,
+                        ), selected = false,
                         id = 3
                     )
                 )
@@ -334,15 +277,7 @@
                     OrderFilterTabBean("欠款单", OrderListReq(
                         orderStatus = confirm.key,
                         payStatus = owe.key
-                    ).apply {
-                        time = OrderListReqTime().apply {
-                            DateUtils.getLast30DaysInterval().apply {
-                                startedAt = this.startTime
-                                endedAt = this.endTime
-                            }
-                        }
-                        quickTimeTagId = "nearly30days"
-                    }, selected = false,
+                    ), selected = false,
                         id = 4
                     )
                 )
@@ -350,15 +285,7 @@
         }
         OrderStatus.canceled.also { canceled ->
             tabs?.add(OrderFilterTabBean(canceled.value,
-                OrderListReq(orderStatus = canceled.key).apply {
-                    time = OrderListReqTime().apply {
-                        DateUtils.getLast30DaysInterval().apply {
-                            startedAt = this.startTime
-                            endedAt = this.endTime
-                        }
-                    }
-                    quickTimeTagId = "nearly30days"
-                }, selected = false,
+                OrderListReq(orderStatus = canceled.key), selected = false,
                 id = 5
             )
             )
@@ -487,6 +414,9 @@
         // tab or dialog conditions. For example, search("  A12 ", 1) sets keyWord to "A12", clears
         // goodsId because the default 0 is not positive, and sets searchScope to the given list.
         orderListReq.keyWord = searchKey.trim()
+        // A last-30-days window is renewed so a search made on a later day covers the newest
+        // orders; any other date range keeps its values.
+        orderListReq.time = currentTime()
         if (goodId > 0) {
             orderListReq.goodsId = goodId
         } else {
@@ -503,21 +433,12 @@
     }
 
     /**
-     * 应用标签自带的完整筛选条件(含时间条件)
+     * 应用标签的筛选条件,并将时间条件重置为最新的近30天
      */
     private fun applyTabFilter(tabBean: OrderFilterTabBean?) {
         (parentFragment as? OrderHomeFragment)?.clearSearchHeader()
         if (tabBean != null) {
-            val deepCopy = OrderListReq().apply {
-                source = tabBean.orderListReq?.source
-                orderStatus = tabBean.orderListReq?.orderStatus
-                orderStatusList = tabBean.orderListReq?.orderStatusList
-                payStatus = tabBean.orderListReq?.payStatus
-                stockStatus = tabBean.orderListReq?.stockStatus
-                time = tabBean.orderListReq?.time?.copyDeep()
-                quickTimeTagId = tabBean.orderListReq?.quickTimeTagId
-            }
-            orderListReq = deepCopy
+            orderListReq = buildTabRequest(tabBean, last30DaysTime(), LAST_30_DAYS_TAG)
             updateTabSelection(tabBean)
             orderListFragment?.applyFilter(orderListReq)
         }
@@ -537,4 +458,57 @@
     fun refreshOrderList(){
         orderListFragment?.checkDateChange()
     }
+
+    /**
+     * 根据标签预设生成新的请求,时间条件由调用方给出
+     */
+    private fun buildTabRequest(
+        tabBean: OrderFilterTabBean,
+        window: OrderListReqTime?,
+        timeTagId: String?
+    ): OrderListReq {
+        val preset = tabBean.orderListReq
+        return OrderListReq().apply {
+            source = preset?.source
+            orderStatus = preset?.orderStatus
+            // The list is copied so later edits to the request cannot change the tab's preset.
+            orderStatusList = preset?.orderStatusList?.let { ArrayList(it) }
+            payStatus = preset?.payStatus
+            stockStatus = preset?.stockStatus
+            time = window
+            quickTimeTagId = timeTagId
+        }
+    }
+
+    /**
+     * 当前请求的时间条件:近30天按当前日期重新计算,其他时间段保持不变
+     */
+    private fun currentTime(): OrderListReqTime? {
+        return if (orderListReq.quickTimeTagId == LAST_30_DAYS_TAG) {
+            last30DaysTime()
+        } else {
+            // The time object is deep-copied so later edits to a new request cannot change the
+            // old one.
+            orderListReq.time?.copyDeep()
+        }
+    }
+
+    /**
+     * 以调用时的日期计算近30天的时间段
+     */
+    private fun last30DaysTime(): OrderListReqTime {
+        val interval = DateUtils.getLast30DaysInterval()
+        return OrderListReqTime().apply {
+            startedAt = interval.startTime
+            endedAt = interval.endTime
+        }
+    }
+
+    companion object {
+        /**
+         * Value of quickTimeTagId that marks a request's time as the last 30 days; only requests
+         * with this tag have their window renewed.
+         */
+        private const val LAST_30_DAYS_TAG = "nearly30days"
+    }
 }
